Pictures attached to a post carry a byte size and pixel width and height, but the class only hands these back raw. Every screen that shows a picture has to work out on its own whether the dimensions are usable, how to compute a ratio without integer division, how to scale a thumbnail into a box without distorting or upscaling it, and how to show the size as something readable. The picture should describe its own display geometry and size. Unknown values must give a clear "unknown" answer rather than a crash or a misleading number.

Right now the class is a plain holder. It has an id, the bbsId that ties the picture to a post, a primitive long phoSize, name, path and url strings, a boxed Long createTime, owner fields, a phoType string, and boxed Integer width and height. Every method is a getter or a setter that stores its argument unchanged. The comments already spell out the pitfalls. phoSize reads 0 when unset. width and height stay null until set. A ratio needs both to be non-null and height to be non-zero. And 1200 / 800 gives 1 in integer division and 1.5 only after a cast to double.

Those comments describe exactly the code every caller has to write for itself. Pictures travel in lists, such as the post pictures set on detail data and the photo list held by the user details model, so they are most likely laid out in grids or feeds. Each of those layouts needs the same answers: is this picture measured, which way does it face, and how tall is it at a given width. Each copy of that logic is a chance to forget the null check, divide by a zero height, or truncate 1.5 to 1. The awkwardness is real and sits in this class's own data, so the class is the right place to answer these questions once.

I want two groups of helpers, both about presenting the picture. The first formats phoSize as text such as "512 B", "2.0 KB" or "1.5 MB". The second covers the dimensions: a check that both are known, the aspect ratio as a double, landscape and portrait tests, the height that matches a target width, and a fitted width and height pair that fits inside a bounding box.

Naming matters more than usual because this is a serializable entity that is almost certainly filled from JSON. Bean-style serializers that look at accessors would treat getAspectRatio or isLandscape as new properties. They would then write extra keys or try to read them back, and that could change what goes over the wire or into storage. So I name the helpers readableSize, hasDimensions, aspectRatio, landscape, portrait, scaledHeight and fitWithin, with no get or is prefix. The existing field and accessor set stays exactly as it is, and every current setter and getter still behaves the same. I say this in the class comment so nobody later renames them into getters out of habit.

For the file size, the primitive long cannot tell "unset" apart from "empty". Since a real picture is never zero bytes, readableSize returns null whenever phoSize is zero or negative, so a caller can hide the label. Below 1024 bytes it shows the plain count with " B". Below 1024 * 1024 it shows kilobytes with one decimal, and above that megabytes with one decimal. I keep the unit sizes in two private static constants, KILOBYTE and MEGABYTE, so the thresholds and divisors cannot drift apart. Static fields are not part of the serialized state. I format with Locale.US on purpose. Under a device locale that uses a decimal comma, "1,5 MB" would sit oddly next to labels formatted elsewhere, and a fixed locale keeps the output predictable for tests. That needs an import of java.util.Locale. For example, phoSize 2048 gives "2.0 KB", 1572864 gives "1.5 MB", 300 gives "300 B", and an unset picture gives null. Today none of these exist and a caller would see only the raw long.

For dimensions, hasDimensions is true only when width and height are both non-null and both greater than zero. Every other helper goes through it. A zero or negative width is as useless for layout as a missing one, and checking both for positivity is what makes the later divisions safe. When the picture is not measured, aspectRatio returns 0. It cannot be a valid ratio, so it works as a simple sentinel, and it avoids NaN spreading silently through layout arithmetic. Otherwise aspectRatio divides width by height as a double, so 1200 by 800 gives 1.5 rather than the 1 that the current comment warns about.

I considered returning a boxed Double and using null for unknown, to match the boxed fields. I prefer a primitive with a documented sentinel. These helpers will often be called inside measurement code, where unboxing a null would throw, and hasDimensions is there for callers who want an explicit check first.

landscape is true only when the picture is measured and wider than it is tall. portrait is true only when it is measured and taller than it is wide. A square picture is neither, and an unmeasured picture is neither, so a caller who tests both falls through to a neutral layout.

scaledHeight takes a target width and returns the matching height, rounded to the nearest pixel, or 0 when the picture is unmeasured or the target is not positive. At width 600, a 1200 by 800 picture gives 400. A 1080 by 1920 picture gives round(600 * 1920 / 1080), which is 1067. I multiply in double before rounding, so large sizes do not overflow int and the fraction is not lost early.

fitWithin answers the thumbnail question. Given a maximum width and height, it takes the smaller of the two scale factors so neither edge overflows. It caps the scale at 1 so small pictures are never blown up and blurred. It rounds each side and keeps each at least 1 pixel, so an extreme panorama does not collapse to zero on one axis. It returns a two-element int array of width then height, or null when the box or the picture is unusable. A 1200 by 800 picture in a 600 by 600 box scales by min(0.5, 0.75) = 0.5 and gives 600 by 400. A 300 by 200 picture in the same box keeps 300 by 200 because of the cap. A picture with height 0 gives null instead of the division the old comment warns about.

Three comments change with this. The class comment gains a sentence about the display helpers and why they avoid bean prefixes. The width and height comment currently reads as advice to callers about computing a ratio themselves, which would be stale once the class does it. I rewrite it to state what the helpers assume: both values positive, and double arithmetic, with the same 1200 / 800 example. The phoSize comment gains a note that readableSize treats 0 as unknown. I add no validation to the setters. They keep storing what they are given, because rejecting values there would change behaviour for whatever code fills these beans today.

A test should pin down the boundaries. phoSize 0 and -1 give null. 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048575 stays in kilobytes and 1048576 gives "1.0 MB". hasDimensions is false for null width, null height, zero height and negative width. aspectRatio returns 0 in those cases and 1.5 for 1200 by 800. landscape and portrait are both false for 500 by 500 and for an unmeasured picture. scaledHeight returns 0 for a non-positive target. fitWithin returns null for a zero box, caps the scale at 1, never returns a zero side for a 10000 by 1 strip in a 100 by 100 box, and gives 600 by 400 for the example above.

@@ -2,12 +2,19 @@
  * Holds a picture record tied to a post through bbsId, with its own id, size, name, path, url,
  * creation time, owner fields, type and pixel dimensions. Every setter stores its argument as
  * given, so unlike PhotosBbs, nothing is trimmed.
+ * Besides the plain accessors it offers display helpers that format the file size and derive
+ * orientation and fitted sizes from width and height; their names carry no get or is prefix so
+ * bean-based serializers do not pick them up as properties.
  */
 package com.easemob.easeui.bean.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PostPicture implements Serializable {
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
 
     private String id;
 
@@ -31,7 +38,7 @@
 
     /**
      * phoSize is a primitive long and reads 0 when unset, while width and height are boxed
-     * Integers that stay null until set.
+     * Integers that stay null until set. readableSize therefore treats 0 as unknown.
      */
     private long phoSize;//文件大小
 
@@ -41,6 +48,23 @@
 
     public void setPhoSize(long phoSize) {
         this.phoSize = phoSize;
+    }
+
+    /**
+     * Formats phoSize for display, such as "512 B", "2.0 KB" or "1.5 MB". Returns null when the
+     * size is not positive, because 0 cannot be told apart from an unset value.
+     */
+    public String readableSize() {
+        if (phoSize <= 0) {
+            return null;
+        }
+        if (phoSize < KILOBYTE) {
+            return phoSize + " B";
+        }
+        if (phoSize < MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", phoSize / (double) KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1f MB", phoSize / (double) MEGABYTE);
     }
 
     private String phoName;
@@ -110,9 +134,9 @@
     }
 
     /**
-     * width and height are separate boxed values, so computing a ratio needs both to be non-null
-     * and height to be non-zero. For example, 1200 / 800 gives 1 in integer division and 1.5 only
-     * after casting to double.
+     * width and height are separate boxed values that stay null until set. The display helpers
+     * below treat the picture as measured only when both are positive, and they compute in double,
+     * so 1200 / 800 gives 1.5 rather than the 1 of integer division.
      */
     private Integer width;
 
@@ -133,4 +157,58 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+
+    /**
+     * True when both width and height are known and positive, which every helper below requires.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the picture is not measured.
+     */
+    public double aspectRatio() {
+        if (!hasDimensions()) {
+            return 0d;
+        }
+        return width / (double) height;
+    }
+
+    public boolean landscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean portrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Height matching the given width with the picture's proportions kept, or 0 when the picture
+     * is not measured or the width is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round(targetWidth * (double) height / width);
+    }
+
+    /**
+     * Width and height that fit inside the given box with the proportions kept, never enlarged
+     * and never below 1 pixel per side. Returns null when the picture is not measured or the box
+     * is empty.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min(maxWidth / (double) width, maxHeight / (double) height);
+        if (scale > 1d) {
+            scale = 1d;
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
